While the 60-second countdown runs on the change-phone screen, asking for a code again for the same number starts a whole new request, and the displayed countdown then runs too fast. A repeat request for the same phone and area code should do nothing until the countdown ends. Correcting the number should still get a code at once, with a fresh 60-second countdown that ticks once per second.

The countdown is only a displayed number at the moment. `sendVerificationCode` checks the format and goes straight into `launchNetRequest`, whatever `_countdown` holds. The screen passes it the phone and area code, and it probably disables its button while the countdown is above 0, but nothing in the view model enforces that wait. A second call for the same number therefore goes to the server again.

There is a second effect in `startCountdown`. Each call launches a new coroutine that sets `_countdown` to 60 and decrements it, and nothing stops the coroutine from the previous call. Say a code goes out for number A with area code 86, and 20 seconds later, at about 40, another one succeeds. The value jumps back to 60, but two loops now decrement it, so it falls by about 2 per second and reaches 0 after roughly 30 seconds. The loop still waiting in `delay` then decrements once more and leaves -1, which a screen comparing with 0 would misread.

I want the view model to remember who the running countdown belongs to. `startCountdown` takes the phone and area code, stores them as a pair, and cancels the previous `Job` before launching the new loop. It is called only after the code request succeeds, so a failed request for another number does not replace the stored pair. `sendVerificationCode` returns early when the countdown is above 0 and the pair matches. In the example, the second call for A at 40 now makes no request and the value keeps falling to 0. A call for number B at 40 goes ahead, and if its code is sent, the old loop is cancelled and a single loop runs from 60.

Refusing every request while the countdown is above 0 would be simpler, but it would punish someone who mistyped the number and wants to fix it. I compare the area code as well, because the same digits under another area code are a different recipient. The ignored call leaves `_modificationState` alone, as the format check does. Setting `CodeSent` again would claim a delivery that did not happen, and the running countdown already explains the wait. Cancellation is still needed alongside the guard, since a corrected number can start a countdown while the old one runs, and two quick taps can both pass before the first code is sent.

Tests with virtual time should pin down four cases. A repeat for the same pair during the countdown makes no call to `checkPhoneExist` and leaves the state unchanged. The same pair is accepted again once the value is 0. A different phone or area code goes through during the countdown. After that second code is sent, the value drops by 1 per second from 60 and ends at exactly 0, never below it.

@@ -19,6 +19,7 @@
 import com.norbelia.total.utils.RegularUtils
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -86,7 +87,7 @@
                     _lastDeliveryChannel.value = "sms"
                 }
                 _modificationState.value = ModificationState.CodeSent
-                startCountdown()
+                startCountdown(phone, areaCode)
             },
             { _, _ ->
                 _modificationState.value = ModificationState.Idle
@@ -94,11 +95,21 @@
         )
     }
 
+    // 当前倒计时任务
+    private var countdownJob: Job? = null
+
+    // 当前倒计时对应的手机号和区号
+    private var countdownRecipient: Pair<String, String>? = null
+
     /**
      * 开始倒计时
+     * Belongs to the number the code was just sent to and replaces any countdown still running.
      */
-    private fun startCountdown() {
-        viewModelScope.launch {
+    private fun startCountdown(phone: String, areaCode: String) {
+        countdownRecipient = phone to areaCode
+        // Two loops on the same counter would make it run too fast and end below 0.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             // Decrements once per second from 60 and stops at 0.
             _countdown.value = 60
             while (_countdown.value > 0) {
@@ -150,6 +161,11 @@
             Toaster.i(R.string.please_input_correct_phone)
             return
         }
+        // While the countdown runs, a repeat for the same phone and area code is ignored, with no
+        // network call and no state change. A different number may request a code right away.
+        if (_countdown.value > 0 && countdownRecipient == (phone to areaCode)) {
+            return
+        }
         launchNetRequest(
             {
                 // Loading covers the existence check and, when that check passes, the code request
